When the one-time upload URL request succeeds but the reply has no usable URL, the screen still hands something to the browser and jumps back to the menu. This happens when the `oneTimeURL` key is missing, null, blank or not a web address. The user sees a browser with nothing useful or an error page, and has left the registration screen without being told why.

Such replies should be treated as failures. The user should get the usual error dialog and stay on the screen so they can press the button again. Valid http or https URLs should open exactly as they do now.

Today `openOneTimeUrl` trusts the reply completely. It dismisses the spinner and casts the posted value to `RawResponse`. It then calls `parseJson`, reads `oneTimeURL` with `optString`, passes whatever comes back to `openUrlInBrowser`, and calls `openMenu`. The comment above the `optString` call already admits the weak spot: a reply without the key yields an empty string, and that empty string still goes to the browser helper. Nothing on this path ever decides that a successful HTTP reply can still be a useless one.

Several reply shapes end badly. The first is a missing key: `optString` returns an empty string, and the browser helper gets "". The second is an explicit JSON null. Android's org.json `optString` turns `JSONObject.NULL` into the four-character text "null", so the helper is asked to open "null". The third is a number or some other non-string value, which `optString` stringifies into something that is not a URL at all. The fourth is a value with stray whitespace or a scheme other than http or https. In every one of these cases `openMenu` still runs afterwards, so the user is moved off the screen even though nothing useful happened.

Take the reply `{"oneTimeURL": null}` as a concrete example. Under the present lines, `uri` becomes "null", the browser helper is called with "null", and the screen returns to the menu. Under the new lines, the null value is rejected before `optString` is consulted. The spinner is dismissed, an error dialog with the standard error title and OK label appears, and the layout stays where it is.

Now take a reply whose `oneTimeURL` is an https address with a host, surrounded by a trailing space. Today the untrimmed string goes to the browser. After the change it is trimmed, parsed, and accepted because its scheme is https and its host is non-empty. The trimmed address is opened and `openMenu` follows, exactly as before. The happy path is unchanged apart from the trimming.

I will pull the validation out of `openOneTimeUrl` into a static helper that takes the posted object and returns either a URL that is safe to hand to the browser or null. That keeps `openOneTimeUrl` short: hide the spinner, ask for the URL, and either show an error and return, or open the browser and go to the menu as today. A second small helper decides whether a string is openable. It must be non-empty after trimming, `Uri.parse` must give it a scheme equal to http or https ignoring case, and its host must be present and non-empty. `android.net.Uri` is part of the platform this class already builds on, so adding its import is the only new dependency. `Uri.parse` does not throw on odd input; it just yields a null scheme or host, which the check treats as "not openable".

For the null case I will test `jsonObject.isNull("oneTimeURL")` before reading the string. In org.json, `isNull` returns true both when the key is absent and when its value is JSON null. That single call therefore covers the empty-string and the "null" cases without a separate `has` check. A short comment next to the `optString` call will say why null is ruled out first, because the "null" quirk is not obvious to a reader. The existing comment about the empty string becomes false once empty values stop reaching the browser, so it goes away with the old body.

The key name appears twice in the new helper, so it becomes a private constant rather than a repeated literal. The value itself stays "oneTimeURL". The server decides that name, and nothing about the protocol changes here.

I also want to stop relying on the unchecked cast. `PostTask` hands `openOneTimeUrl` whatever `ResponseCallback` passed into `postOneTimeUrlReply`. That is probably always a `RawResponse`, but if it ever is not, the present cast throws on the UI thread while the spinner is already gone. An `instanceof` check folds that case into the same "no usable URL" outcome. I will also treat a null result from `parseJson` the same way. I expect `parseJson` probably returns null rather than throwing when the body is not a JSON object, though that still has to be checked against its implementation. If it throws instead, this change neither helps nor hurts that case.

For the failure path I considered calling `showUploadError` directly. It does not fit. It expects a request error object and runs it through `TradingClient.describeError`, and there is no such error here, only a reply with bad content. Building a fake error object just to get a message out of `describeError` would be guesswork about that method. Instead I will split `showUploadError` so that it still hides the spinner and describes the error, then delegates the dialog to a new private method that takes a ready message. `openOneTimeUrl` calls that same method with its own text. Both failures then look identical to the user: the same error title resource, the same OK label, and the same `showErrorDialog` call with a null listener. The only difference between them is the message.

That message has to come from somewhere. I cannot rely on a string resource that does not yet exist. The class already hardcodes its Japanese title in the constructor, so a hardcoded Japanese sentence in a private constant matches local style. It tells the user the upload URL could not be obtained and that they should try again later.

The decision to stay on the screen is deliberate. `openMenu` only makes sense after the browser has actually been given somewhere to go. Returning to the menu after a failed attempt would force the user to navigate back just to retry. On this screen the button stays wired to `ViewClickDispatcher`, so a second press simply starts a new request.

`showUploadError` keeps its behaviour exactly. It hides the spinner, uses the `dialog_title_error` title and the `label_ok` button, and shows the `describeError` text. The only difference is that the title is now read after the message is built rather than before, and those two reads do not depend on each other. The static dispatch methods, their signatures, and the `PostTask` flag values 1 and 0 are untouched, so `ViewClickDispatcher`, `ResponseCallback` and `PostTask` compile and behave as they do now. The header comment gains a sentence saying that a reply without an openable http or https URL gets the same error dialog and leaves the screen in place.

A test should pin down the URL helper on its own, since it is pure. It should reject a missing key, an explicit null, an empty or whitespace-only value, a number, a value without a scheme, and a schemeless or hostless value. It should also reject a non-web scheme such as mailto or javascript. It should accept http and https in any letter case and return the trimmed string. At the screen level, a test should check that an invalid reply shows exactly one error dialog, does not call `openUrlInBrowser`, and does not call `openMenu`. It should also check that a valid reply still opens the browser and returns to the menu.

@@ -4,12 +4,15 @@
  * ResponseCallback objects and PostTask reach the private handlers only through the static
  * dispatch methods. Replies and errors from the request are requeued onto this view with post() as
  * PostTask objects. progressDialog holds the spinner shown from the request onward, which
- * openOneTimeUrl and showUploadError dismiss.
+ * openOneTimeUrl and showUploadError dismiss. A reply whose oneTimeURL is missing, null, blank or
+ * not an http or https address is reported with the same error dialog as a failed request, and the
+ * screen stays open so the button can be pressed again.
  */
 package jp.ralvovik.v2.ui.my_number;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 	 * Null when no spinner is showing; hideProgress dismisses it and clears the field.
 	 */
 	private android.app.AlertDialog progressDialog;
+
+	/**
+	 * Key of the upload URL in the server reply.
+	 */
+	private static final String ONE_TIME_URL_KEY = "oneTimeURL";
+
+	/**
+	 * Shown when the reply arrives but carries no URL the browser can open.
+	 */
+	private static final String INVALID_URL_MESSAGE = "アップロード用のURLを取得できませんでした。しばらくしてから再度お試しください。";
 
 	public MyNumberContentLayout(MainActivity ma)
 	{
@@ -137,18 +150,56 @@
 	private void openOneTimeUrl(Object r)
 	{
 		hideProgress();
-		RawResponse response = (RawResponse) r;
-
-		JSONObject jsonObject = response.parseJson();
-		// optString yields an empty string when the reply has no oneTimeURL key, and that value is
-		// still passed to the browser helper.
-		String uri = jsonObject.optString("oneTimeURL");
+		String uri = extractOneTimeUrl(r);
+		if (uri == null) {
+			// The reply carried no URL the browser can open. Stay on this screen and tell the user,
+			// so the button can be pressed again instead of leaving for the menu.
+			showErrorMessage(INVALID_URL_MESSAGE);
+			return;
+		}
 
 		mMainActivity.getHelper().openUrlInBrowser(uri);
 		// After the URL is handed to the browser, the screen returns to the menu.
 		openMenu();
 	}
 
+	/**
+	 * Returns the trimmed oneTimeURL from the reply, or null when the reply is not a RawResponse,
+	 * has no JSON body, or its oneTimeURL is missing, null or not an openable address.
+	 */
+	private static String extractOneTimeUrl(Object r)
+	{
+		if (!(r instanceof RawResponse)) {
+			return null;
+		}
+		JSONObject jsonObject = ((RawResponse) r).parseJson();
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (jsonObject == null || jsonObject.isNull(ONE_TIME_URL_KEY)) {
+			return null;
+		}
+		// optString would turn a JSON null into the text "null", which is why null is ruled out above.
+		String uri = jsonObject.optString(ONE_TIME_URL_KEY).trim();
+		return isOpenableUrl(uri) ? uri : null;
+	}
+
+	/**
+	 * True for a non-empty http or https address that has a host.
+	 */
+	private static boolean isOpenableUrl(String uri)
+	{
+		if (uri.length() == 0) {
+			return false;
+		}
+		Uri parsed = Uri.parse(uri);
+		String scheme = parsed.getScheme();
+		if (scheme == null
+				|| (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+			return false;
+		}
+		String host = parsed.getHost();
+		return host != null && host.length() > 0;
+	}
+
 	private void hideProgress()
 	{
 		if (this.progressDialog != null) {
@@ -160,8 +211,15 @@
 	private void showUploadError(Object hrr)
 	{
 		hideProgress();
+		showErrorMessage(TradingClient.describeError(hrr));
+	}
+
+	/**
+	 * Shows the error dialog used for both failed requests and replies without a usable URL.
+	 */
+	private void showErrorMessage(String message)
+	{
 		String title = getString(R.string.dialog_title_error);
-		String message = TradingClient.describeError(hrr);
 		mMainActivity.getHelper().showErrorDialog(title, message, getString(R.string.label_ok), null);
 	}
 }
